The counting stream only tells us how many bytes an encoder produced. When we measure a value against a byte budget, such as a fixed payload size, every caller has to carry the budget separately and do its own subtraction and comparison against the public count. We want to be able to give the stream a budget when it is created and then ask it directly whether the budget has been passed, how much room is left, and whether a given number of further bytes would still fit. Existing construction and counting must behave exactly as today.

Today the class holds only two pieces of state: the public mutable `count` and the final `kind` set by the one constructor. Each write method adds to `count` and throws the data away. `write(byte[], int, int)` first range-checks `off` and `len`, including the `end >= 0` overflow guard, and throws `IndexOutOfBoundsException` on a bad range. Nothing in the class knows about a size the output is supposed to stay within, so the question a measuring stream in a codec package is really used for, whether the encoding fits, has to be answered outside it.

The gap is that the budget and the count live in different places. Every caller that measures against a size has to keep its own number next to the stream and compare by hand. That is easy to get wrong at the boundary, for example by using `>=` where `>` is meant. Putting the budget on the stream keeps the comparison in one spot with one exact definition.

I add a `public final long limit` next to `kind` and a second constructor taking `(int kind, long limit)`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`, which stands for "no budget". The field follows the class's existing convention of public fields rather than getters. A negative limit is rejected with `IllegalArgumentException`, because a negative budget has no meaning and would make every query answer "exceeded" from the start. Zero is allowed and means that nothing may be written.

I considered having the write methods enforce the limit by throwing once it is passed. I decided against it for two reasons. The overrides do not declare `IOException`, and adding a checked exception to them would break any caller holding the concrete type without a handler. An unchecked exception from a write would also be surprising and would change behaviour the current lines define. It is also more useful for measuring that counting keeps going past the budget, so the caller learns the full size as well as the fact that it did not fit. So the write methods stay as they are, and the limit is only consulted by new query methods. `exceedsLimit()` returns `count > limit`, so writing exactly `limit` bytes is still within budget. `remaining()` returns `limit - count` clamped at zero. `fits(long more)` returns whether `more` further bytes would stay within the budget, and it is false for a negative `more`.

For the arithmetic: with the default limit of `Long.MAX_VALUE` and a count that starts at 0 and only grows through writes, `limit - count` cannot overflow and is never negative. So `remaining()` equals `Long.MAX_VALUE - count` and `exceedsLimit()` is always false for such streams. That matches the fact that they never had a budget. `count` is public and a caller could assign it directly. If it is set back to 0, the stream simply measures against the full budget again, which is a reasonable way to reuse it. If someone stores a negative count with the default limit, `limit - count` wraps to a negative value and `remaining()` clamps it to 0. That is odd, but it is harmless and cannot arise from the write methods.

An example. With `new CountingOutputStream(0, 20)`, writing a 5-byte array and then the same array with `off` 2 and `len` 3 leaves `count` at 8. Under the new lines `remaining()` gives 12, `fits(12)` is true, `fits(13)` is false and `exceedsLimit()` is false. Fifteen more single-byte `write(int)` calls bring `count` to 23. Then `exceedsLimit()` is true, `remaining()` is 0, and the count still reports the true 23. Under the present lines the same writes yield the same `count` values, and none of the budget questions can be asked of the stream. A call like `write(bytes, 2, 4)` on the 5-byte array still throws `IndexOutOfBoundsException` and adds nothing, so it does not consume budget.

The header comment gets a sentence describing the optional budget and the fact that writes are never refused because of it, so the documentation stays true. Tests should pin down the following: the one-argument constructor gives `limit == Long.MAX_VALUE`; a negative limit throws; `exceedsLimit()` is false at exactly `limit` bytes and true one byte past; `remaining()` never goes negative; `fits` rejects negative arguments; and counting continues past the limit for every `kind` value.

@@ -1,6 +1,9 @@
 /*
  * Counts the bytes written to it and discards the data, keeping the running total in the public
  * count field. Every kind value takes the same path in each method.
+ *
+ * An optional byte budget can be given at construction. Writes are never refused because of it;
+ * counting simply continues past the budget, and the caller asks whether the output still fits.
  */
 package app.gatt.codec;
 
@@ -9,9 +12,19 @@
 public final class CountingOutputStream extends OutputStream {
     public long count;
     public final int kind;
+    /** Byte budget measured against; Long.MAX_VALUE means there is no budget. */
+    public final long limit;
 
     public CountingOutputStream(int kind) {
+        this(kind, Long.MAX_VALUE);
+    }
+
+    public CountingOutputStream(int kind, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -70,4 +83,20 @@
                 break;
         }
     }
+
+    /** Returns true once more bytes have been counted than the limit allows. */
+    public final boolean exceedsLimit() {
+        return this.count > this.limit;
+    }
+
+    /** Returns how many more bytes fit within the limit, or 0 once it is reached or passed. */
+    public final long remaining() {
+        long left = this.limit - this.count;
+        return left > 0 ? left : 0;
+    }
+
+    /** Returns true if writing {@code more} further bytes would stay within the limit. */
+    public final boolean fits(long more) {
+        return more >= 0 && more <= remaining();
+    }
 }
